The rule for which orders can be picked in select mode exists only in the row drawing code. The list screen cannot ask whether an order is eligible, so a tap on a dimmed order may still end up among the selected ones. Callers should be able to ask whether the order at a given position is selectable.

In select mode, `bindOrder` compares the order's status inline against `OrderStatus.CANCELED`, `FINISHED` and `WAIT_PAY`. That comparison decides whether the checkbox is enabled and whether the row is drawn at full alpha or 0.3. The decision goes no further than the views. The fragment that owns the selection list, which it passes in through `setOrders`, probably handles taps itself. With no way to ask the adapter, it must either copy the three-status rule or accept taps on rows that look disabled. A disabled checkbox does not stop a row click from reaching the list's click listener. So an order waiting for service could probably be added to the selected orders even though its row never shows a tick.

I want one place that holds the rule. A private static `isSelectable(Order)` takes over the inline condition in `bindOrder`, and a public `isSelectable(int position)` uses the same check for callers. The other obvious route is to let callers set the eligible statuses, much as `setStatuses` sets the counter filter. That adds configuration nobody asks for, and the rule would still not be queryable. Keying the public method by position matches how list click callbacks report a tap.

The position overload has to cope with positions that are not orders. A footer-capable list probably reports a footer row after the data. A click listener may also get positions from a header-offset view. So any position below 0 or at or above `getData().size()`, and a null `getData()`, returns false rather than casting or throwing. The comment above the condition in `bindOrder` now points to the helper instead of listing the statuses. Drawing behaviour stays exactly the same because the condition is the same.

Take five loaded orders whose statuses are WAIT_PAY, WAIT_SERVICE, FINISHED, CANCELED and WAIT_SERVICE. Today no caller can ask the adapter about position 1. With the new method, `isSelectable(1)` is false, while `isSelectable(0)` and `isSelectable(2)` are true. `isSelectable(5)` (the footer) is false, and so is `isSelectable(-1)`. A test should pin down those values and confirm that a WAIT_SERVICE row still binds at 0.3 alpha with a disabled, unselected checkbox.

@@ -106,10 +106,8 @@
         if (selectMode) {
             params.leftMargin = baseLeftMargin + checkBoxWidth;
             params.rightMargin = baseRightMargin - checkBoxWidth;
-            // Only these three statuses may be selected in select mode.
-            if (order.getOrderStatus() == OrderStatus.CANCELED
-                    || order.getOrderStatus() == OrderStatus.FINISHED
-                    || order.getOrderStatus() == OrderStatus.WAIT_PAY) {
+            // Eligibility is decided by isSelectable, which callers can query by position too.
+            if (isSelectable(order)) {
                 holder.checkBox.setEnabled(true);
                 holder.upperView.setAlpha(1.0f);
                 // Membership is tested with List.contains, so it relies on Order.equals.
@@ -147,6 +145,25 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Returns whether the order at the position may be picked in select mode. Positions outside
+     * the loaded data, such as the footer, are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSelectable((Order) getData().get(position));
+    }
+
+    // Only canceled, finished or waiting-for-payment orders may be selected.
+    private static boolean isSelectable(Order order) {
+        OrderStatus status = order.getOrderStatus();
+        return status == OrderStatus.CANCELED
+                || status == OrderStatus.FINISHED
+                || status == OrderStatus.WAIT_PAY;
+    }
+
     @Override
     public void setLoadComplete() {
         super.setLoadComplete();
